The wallet opening page asks the server for the user's name and ID number only once, when it is created. If that request fails, the user gets an error tip and both labels keep their placeholders for good. If the answer lacks one of the values, that label goes blank. The only way out is to leave the page and start over.

Let the user ask again from the page itself: a label whose value did not arrive should say so and fetch again when tapped. Values already received must stay, and taps during a running request must not start another.

The page calls getWalletUserInfo at the end of onCreate, and the comment there says the placeholder name and ID labels are replaced when the response arrives. That holds only for a good response. In onError the code hides the loading indicator and calls showIfTips, and neither label is touched. Once the tip is gone, nothing tells the user that the name and ID number in front of them are only placeholders.

There is a second, quieter gap in onResponse. It assigns response.data.get("name") and response.data.get("certNo") straight to the labels. A map that lacks a key yields null, and a null text shows as an empty label. So a successful but incomplete answer leaves a blank, without even a tip. From the user's side this is the same problem: a value is missing and the page offers no way to ask for it.

What I want is a retry that lives where the gap is. The two labels are the natural spot, because they are what is wrong on the screen. A label without its value shows a short hint, 获取失败，点击重试, in a link-like colour, and tapping it runs the same request again. This needs no new view, so the layout stays out of it, and the other listeners set up in initListener keep their present bodies.

I considered repeating the request automatically on failure. That would hide a short network problem, but on a lasting one it would raise the same tip over and over through showIfTips, and it needs a limit and a delay that I have no basis for choosing. A retry the user asks for has neither problem. I also considered a retry button inside the error tip, but showIfTips takes only a code and a message here and is probably shared with other screens, so it is the wrong place to bend for this one.

The received values need a home outside the labels. If I kept them only as label text, a failed retry could not tell a real name from a hint or a placeholder. So I hold userName and userCertNo as nullable fields, fill each only from a non-empty value, and let one function, showUserInfo, draw both labels from them. Both outcomes of the request end in that function, so success, partial success and failure cannot drift apart.

Overlapping requests are the next concern. showLoading probably puts something over the page, but I do not want correctness to rest on that. A flag, userInfoRetry, starts as false, is set to false again whenever getWalletUserInfo begins, and becomes true only when a request has ended with a value still missing. The tap handler checks it first. A tap during the very first request therefore does nothing, and a double tap on a hint starts one request, since the first tap clears the flag before the second is handled on the main thread.

Take a failed first request. Today onError runs hideLoading and showIfTips, and both labels stay on their placeholders. With the change, userName and userCertNo are both null, so both labels show 获取失败，点击重试, both are clickable, and userInfoRetry is true; the tip still appears afterwards as before. If the tapped retry then returns name "测试用户" and certNo "ID-1", the labels show exactly those two strings, neither is clickable any more, and the flag is false.

Now take an answer that holds name "测试用户" and no certNo. Today the name label shows it and the ID label turns blank. With the change the name label shows the same text, while the ID label shows the hint and is the only one that reacts to touch. If the retry from there fails outright, userName still holds "测试用户", so the name stays on screen and the hint stays under the ID. An empty string for certNo is handled in the same way as an absent key, since the checks use TextUtils.isEmpty.

Clickability deserves a word. Setting a click listener makes a view clickable, which would leave a fully loaded name announced as tappable by accessibility services. That is why showUserInfo sets isClickable for each label according to whether its own value is missing. During the first request the labels are briefly clickable with no effect, which the flag covers, so I leave that alone.

I deliberately do not tie the submit button to these values. The request here only feeds two labels, and nothing in it suggests that opening an account depends on the page having displayed them. Blocking submission on a display value would be a new rule, whereas this is only a way to fill a gap. The case where response.data itself is null also behaves as it does now, because that concerns the response model more than this page.

For other code, the visible difference is confined to this screen. The code entry page starts it with a plain Intent, and a Java test opens it by class; both keep working, because there is no new extra and getWalletUserInfo keeps its name, signature and visibility. The new members are all private. The class comment and the comment in onCreate describe the labels, so both need to mention the hint, or they would tell only the successful half of the story.

A test should pin down the outcomes by driving the result callback. After an error both labels carry the hint and one tap issues exactly one further request; a tap while that request is pending issues none. After a partial answer the received value stays, and it still stays when the retry fails. After a complete answer the labels show the server's strings and tapping them requests nothing. It is also worth asserting that the error tip still appears on every failure, since the hint is meant to accompany it, not replace it.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, a six-digit SMS code and a payment password to open a wallet account
  * for the card passed in the starting intent. On creation it fills the card labels from that card
- * and requests the user's name and ID number from the server. The password comes from
+ * and requests the user's name and ID number from the server; a value that does not arrive leaves
+ * a retry hint in its label, and tapping that label repeats the request. The password comes from
  * WebPasswordActivity: getCr hands it the server key sr, and onActivityResult stores the returned
  * random value and password. check() gates the submit button and is re-run on each edit and after
  * the password returns, while openingACCT re-validates and sends everything. A ResetCrEvent or a
@@ -64,13 +65,26 @@
      */
     var sr: String? = null
 
+    /**
+     * Name and ID number as last received from walletUserInfo; each stays null until a response
+     * brings a non-empty value, and a later failure does not erase it.
+     */
+    private var userName: String? = null
+    private var userCertNo: String? = null
+
+    /**
+     * True only from the end of a walletUserInfo request that left a value missing until the next
+     * request starts, so taps cannot start a second request while one is running.
+     */
+    private var userInfoRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_opening_wallet_inpupt_info)
         initView()
         initListener()
-        // Runs after initView, so the placeholder name and ID labels are replaced when the
-        // response arrives.
+        // Runs after initView, so the placeholder name and ID labels are replaced by the received
+        // values or, where a value does not arrive, by a retry hint.
         getWalletUserInfo()
     }
 
@@ -100,6 +114,12 @@
         }
         opening_wallet_submit.setOnClickListener {
             openingACCT()
+        }
+        card_userNmae.setOnClickListener {
+            retryWalletUserInfo()
+        }
+        card_IDCode.setOnClickListener {
+            retryWalletUserInfo()
         }
         title_bar.setLeftClick {
             cancel()
@@ -208,20 +228,61 @@
         })
     }
 
+    /**
+     * Requests the name and ID number; called on creation and again for each accepted retry tap.
+     */
     fun getWalletUserInfo() {
+        userInfoRetry = false
         showLoading()
         RequestManager.walletUserInfo(TAG, object : HttpResult<BaseModel<Map<String, String>>>() {
             override fun onResponse(response: BaseModel<Map<String, String>>) {
                 hideLoading()
-                card_userNmae.text = response.data.get("name")
-                card_IDCode.text = response.data.get("certNo")
+                val name = response.data.get("name")
+                val certNo = response.data.get("certNo")
+                // An empty value counts as missing and never replaces one that arrived earlier.
+                if (!TextUtils.isEmpty(name)) {
+                    userName = name
+                }
+                if (!TextUtils.isEmpty(certNo)) {
+                    userCertNo = certNo
+                }
+                showUserInfo()
             }
 
             override fun onError(errorCode: Int, error: String) {
                 hideLoading()
+                showUserInfo()
                 this@OpeningWalletInpuptInfoActivity.showIfTips(errorCode, error)
             }
         })
+    }
+
+    /**
+     * Shows what has arrived so far and allows a retry while a value is still missing. Only a
+     * label without its value stays clickable.
+     */
+    private fun showUserInfo() {
+        val nameMissing = TextUtils.isEmpty(userName)
+        val certNoMissing = TextUtils.isEmpty(userCertNo)
+        card_userNmae.text = if (nameMissing) userInfoRetryHint() else userName
+        card_IDCode.text = if (certNoMissing) userInfoRetryHint() else userCertNo
+        card_userNmae.isClickable = nameMissing
+        card_IDCode.isClickable = certNoMissing
+        userInfoRetry = nameMissing || certNoMissing
+    }
+
+    private fun userInfoRetryHint(): CharSequence {
+        val hint = SpannableStringBuilder("获取失败，点击重试")
+        // Colored over its whole length so that the label reads as tappable.
+        hint.setSpan(ForegroundColorSpan(Color.parseColor("#539DCE")), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
+    }
+
+    private fun retryWalletUserInfo() {
+        // Taps before the first request has ended, or during a retry, are ignored.
+        if (userInfoRetry) {
+            getWalletUserInfo()
+        }
     }
 
     fun getVerificationCode() {
